Both request tasks on the delete-card screen repeat the same progress-dialog handling and reply parsing, and the copies have drifted. If the delete reply chains into the card submit, backing out of the progress dialog cancels the delete step, which has already finished, so the submit still runs. An error reply with nothing after the full-width colon crashes the screen. A success reply that neither finishes nor chains leaves the dialog up for good. The two requests should run as one consistent flow: cancellable at any step, never crashing on odd messages, and never leaving the dialog stranded.

The screen runs up to two network steps. AsyDelBankCard posts the card ID to "279.aspx" and, on a "success" reply, either finishes the screen (commitOrDel 1) or starts AsyCommitBankCard against "277.aspx" (commitOrDel 0). Each task has its own onPostExecute with the same three-way split: success, an "ERROR" message containing a full-width colon, and anything else. Each also has its own fallback toast for a null result. The delete task creates the progress dialog in onPreExecute and attaches a dismiss listener that calls cancel(true) on itself. The submit task never touches the listener.

That last point is the real defect. When the delete step chains, it leaves the dialog showing and hands it to AsyCommitBankCard through the shared dialog field. The dialog's dismiss listener still points at the delete task, which has already completed. If the user backs out of the dialog while the submit is in flight, cancel(true) lands on a finished task and does nothing. The submit's onPostExecute still runs, toasts and calls finish(). The dialog invites cancelling, but cancelling does nothing in the second step.

The second defect is in the error branch. Both tasks do result.Message.split("：") and then read msgs[1]. Java's split drops trailing empty strings, so a message of "ERROR：" splits into a single element, "ERROR", and msgs[1] throws ArrayIndexOutOfBoundsException on the main thread. That crashes the screen. With "ERROR：no card" both the old and new code toast "no card". With "ERROR：" the old code crashes, and the new code toasts the whole message "ERROR：".

The third defect is in the delete task's success branch. It dismisses the dialog only inside the commitOrDel == 1 branch. If commitOrDel is anything other than 1 or 0, a success reply leaves the progress dialog showing with nothing running behind it. The delete button always sets 1 before starting, so this is unlikely today, but the branch structure invites it.

A smaller awkwardness also matters. AsyCommitBankCard reads et_userName and et_cardNum from doInBackground, which means touching views off the UI thread. Both tasks also fetch mApp.getUserInfo_Xfb() there. These are cheap reads that belong before the request starts.

I could patch each of these in place: add a listener rebind in the submit task, add a length check in both error branches, and add a dismiss in the delete task's fall-through. That would fix the symptoms, but it would deepen the duplication that let the copies drift in the first place. The two tasks share the same generic types, the same HttpApi.getBeanByPullXml call, the same dialog field and the same reply shape. The only real differences are the parameters, the null-result text, and what success means. So I will rewrite both as subclasses of one abstract AsyncTask inside the activity. The base class owns the dialog, the request and the failure handling. Each subclass supplies only its parameters, its network-error text and its success action.

In the base class, onPreExecute calls buildParams on the UI thread and then adds PassportID. That moves the view reads and the user lookup out of the worker thread. The parameter map is the same as today: for the submit it holds PassportID, Name, BankID and CardNumber, and for the delete it holds PassportID and ID. The server sees identical requests.

Next, onPreExecute shows the progress dialog only if none is already showing, so a chained step reuses the dialog its predecessor left up. The text stays "正在获取数据" as before. Then it rebinds the dismiss listener on every step. The listener always cancels whichever step is currently running, so backing out during the submit now cancels the submit, and AsyncTask then skips its onPostExecute.

doInBackground becomes a single copy of the existing try/catch around getBeanByPullXml, returning null on any exception as both tasks do now.

onPostExecute splits into the three existing cases. A null result dismisses the dialog and toasts the subclass's network-error text: "访问网络出错！" for the delete and "网络连接超时，请稍后再试!" for the submit, exactly as they are today. A "success" Content goes to onSuccess, which is responsible for dismissing when the flow ends. Anything else dismisses and toasts the parsed message. The parsing helper keeps today's rule, taking msgs[1] when the message is non-empty and contains both "ERROR" and the full-width colon. It falls back to the whole message when there is no second element. Strictly, msgs[1] is the text between the first colon and any next one, and the helper's comment says so.

For the subclasses, AsyCommitBankCard's onSuccess dismisses, toasts "删除成功" and finishes, in the same order as now. AsyDelBankCard's onSuccess chains the submit when commitOrDel is 0 and leaves the dialog alone for the submit to inherit. Otherwise it dismisses first. If commitOrDel is 1 it then toasts "删除成功" and finishes, matching today's order. Any other value now just closes the dialog instead of stranding it. The commitOrDel field comment has to spell out this three-way meaning. The dialog field comment also has to change, because the first step creates the dialog, a chained step reuses it, and the final step dismisses it.

Some edge cases need thought. The dismiss listener fires when onPostExecute itself dismisses the dialog, and it calls cancel(true) on a task that has already completed, which is a no-op, the same as today. When the delete step chains, execute() runs the submit's onPreExecute synchronously on the main thread before the delete's onPostExecute returns. The rebind therefore happens before the user can interact again, and there is no window in which the listener points at the finished task. If the user dismisses during the delete step, the delete is cancelled, its onPostExecute never runs, and the submit never starts, so the submit can never find a missing dialog. A null Message in the non-error branch still reaches toast unchanged, as it does now. The unused showDelDialog stays inside AsyDelBankCard and still compiles against the BankDialog import. The onClick path that starts new AsyDelBankCard().execute("279.aspx") is untouched. Map and HashMap are already imported, so nothing new is needed.

Callers see no difference. The launching screen still starts this activity by class, and the Robolectric setup that builds it goes through the same onCreate, views and listeners.

A test should drive the delete button through the confirmation dialog with a stubbed "success" reply and assert that the activity finishes. A second case should feed a Message of "ERROR：" and assert a toast of the whole message instead of a crash, and a third should assert "ERROR：no card" still toasts "no card". If the harness can set commitOrDel to 0, a fourth case should dismiss the progress dialog between the two replies and assert that the activity does not finish.

@@ -51,13 +51,14 @@
 	private String ID, BankID, CardNumber, Name,
 	        BankName;
 	/**
-	 * Progress dialog shared by both tasks; AsyDelBankCard creates it and whichever task finishes
-	 * the flow dismisses it.
+	 * Progress dialog shared by the request steps; the first step creates it, a chained step
+	 * reuses it, and whichever step ends the flow dismisses it.
 	 */
 	Dialog dialog;
 	/**
 	 * Starts at -1; the delete button sets it to 1, and it decides what a successful delete reply
-	 * does.
+	 * does: 1 finishes the screen, 0 chains the card submit, and any other value only closes the
+	 * progress dialog.
 	 */
 	private int commitOrDel = -1;
 
@@ -164,137 +165,153 @@
 	}
 
 	/**
+	 * 银行卡请求公共流程
+	 * Shared flow of the bank card requests: the progress dialog, the request parameters read on
+	 * the UI thread, and the handling of failed replies.
+	 */
+	abstract class BankCardTask extends
+			AsyncTask<String, Void, CommitBankCardInfo> {
+
+		private Map<String, String> requestParams;
+
+		/** Parameters of this step besides PassportID; called on the UI thread. */
+		protected abstract Map<String, String> buildParams();
+
+		/** Runs on a "success" reply and must dismiss the progress dialog if the flow ends. */
+		protected abstract void onSuccess(CommitBankCardInfo result);
+
+		/** Text shown when the request threw or the reply could not be parsed. */
+		protected abstract String getNetworkErrorText();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestParams = buildParams();
+			requestParams.put("PassportID", mApp.getUserInfo_Xfb().userid);
+			// A chained step keeps the dialog the previous step left showing.
+			if (dialog == null || !dialog.isShowing()) {
+				dialog = Utils.showProcessDialog(mContext, "正在获取数据");
+			}
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Rebound on every step, so dismissing the dialog cancels the step now
+					// running, and AsyncTask then skips its onPostExecute.
+					cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected CommitBankCardInfo doInBackground(String... params) {
+			CommitBankCardInfo result = null;
+			try {
+				result = (CommitBankCardInfo) HttpApi.getBeanByPullXml(
+						params[0], requestParams, CommitBankCardInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(CommitBankCardInfo result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				dismissProgress();
+				// A null result means the request threw or the reply could not be parsed.
+				toast(getNetworkErrorText());
+			} else if (!StringUtils.isNullOrEmpty(result.Content)
+					&& "success".equals(result.Content)) {
+				onSuccess(result);
+			} else {
+				dismissProgress();
+				toast(readErrorMessage(result.Message));
+			}
+		}
+
+		protected void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * For an ERROR message, returns the part after the first full-width colon up to any next
+		 * one, or the whole message when nothing follows the colon.
+		 */
+		private String readErrorMessage(String message) {
+			if (!StringUtils.isNullOrEmpty(message) && message.contains("ERROR")
+					&& message.contains("：")) {
+				String[] msgs = message.split("：");
+				if (msgs.length > 1) {
+					return msgs[1];
+				}
+			}
+			return message;
+		}
+	}
+
+	/**
 	 * 提交银行卡信息
 	 */
-	class AsyCommitBankCard extends
-			AsyncTask<String, Void, CommitBankCardInfo> {
+	class AsyCommitBankCard extends BankCardTask {
 
 		/**
 		 * Sends the displayed name and card number, which come from the extras, together with
 		 * BankID.
 		 */
 		@Override
-		protected CommitBankCardInfo doInBackground(String... params) {
+		protected Map<String, String> buildParams() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("PassportID", mApp.getUserInfo_Xfb().userid);
 			map.put("Name", et_userName.getText().toString().trim());
 			map.put("BankID", BankID);
 			map.put("CardNumber", et_cardNum.getText().toString().trim());
-			CommitBankCardInfo result = null;
-			try {
-				result = (CommitBankCardInfo) HttpApi.getBeanByPullXml(
-						params[0], map, CommitBankCardInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(CommitBankCardInfo result) {
-			super.onPostExecute(result);
+			return map;
+		}
+
+		@Override
+		protected String getNetworkErrorText() {
+			return "网络连接超时，请稍后再试!";
+		}
+
+		@Override
+		protected void onSuccess(CommitBankCardInfo result) {
 			// Dismisses the dialog AsyDelBankCard left showing when it chained to this task.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (result != null) {
-				if (!StringUtils.isNullOrEmpty(result.Content)
-						&& "success".equals(result.Content)) {
-					toast("删除成功");
-					finish();
-				} else if (!StringUtils.isNullOrEmpty(result.Message)
-						&& result.Message.contains("ERROR")
-						&& result.Message.contains("：")) {
-					String[] msgs = result.Message.split("：");
-					toast(msgs[1]);
-				} else {
-					toast(result.Message);
-				}
-			} else {
-				toast("网络连接超时，请稍后再试!");
-			}
-		}
-	}
-
-	class AsyDelBankCard extends AsyncTask<String, Void, CommitBankCardInfo> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Stored in the shared field so AsyCommitBankCard can dismiss it after a chained
-			// submit.
-			dialog = Utils.showProcessDialog(mContext, "正在获取数据");
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Dismissing the dialog cancels the task, and AsyncTask then skips
-					// onPostExecute.
-					cancel(true);
-				}
-			});
-		}
-
-		@Override
-		protected CommitBankCardInfo doInBackground(String... params) {
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("PassportID", mApp.getUserInfo_Xfb().userid);
+			dismissProgress();
+			toast("删除成功");
+			finish();
+		}
+	}
+
+	class AsyDelBankCard extends BankCardTask {
+
+		@Override
+		protected Map<String, String> buildParams() {
+			Map<String, String> map = new HashMap<String, String>();
 			// The card's own ID from the Intent, not BankID.
 			map.put("ID", ID);
-			CommitBankCardInfo result = null;
-
-			try {
-				result = (CommitBankCardInfo) HttpApi.getBeanByPullXml(
-						params[0], map, CommitBankCardInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(CommitBankCardInfo result) {
-			super.onPostExecute(result);
-
-			if (result != null) {
-				if (!StringUtils.isNullOrEmpty(result.Content)
-						&& "success".equals(result.Content)) {
-					// With commitOrDel at 1, the dialog is closed and the screen finishes; with 0
-					// the dialog stays up for AsyCommitBankCard to close.
-					if (commitOrDel == 1) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						toast("删除成功");
-						finish();
-					} else if (commitOrDel == 0) {
-						new AsyCommitBankCard().execute("277.aspx");
-					}
-
-				} else if (!StringUtils.isNullOrEmpty(result.Message)
-						&& result.Message.contains("ERROR")
-						&& result.Message.contains("：")) {
-					// Each failure branch dismisses the dialog itself because there is no single
-					// dismiss before the branches; the toast shows the text after the first
-					// full-width colon.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					String[] msgs = result.Message.split("：");
-					toast(msgs[1]);
-				} else {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					toast(result.Message);
-				}
-			} else {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// A null result means the request threw or the reply could not be parsed.
-				toast("访问网络出错！");
+			return map;
+		}
+
+		@Override
+		protected String getNetworkErrorText() {
+			return "访问网络出错！";
+		}
+
+		@Override
+		protected void onSuccess(CommitBankCardInfo result) {
+			// With commitOrDel at 0 the dialog stays up for AsyCommitBankCard to reuse and
+			// close; otherwise it is closed here, and at 1 the screen also finishes.
+			if (commitOrDel == 0) {
+				new AsyCommitBankCard().execute("277.aspx");
+				return;
+			}
+			dismissProgress();
+			if (commitOrDel == 1) {
+				toast("删除成功");
+				finish();
 			}
 		}
 
